The class-type list query is paged by limit and offset, but the query gives callers no help with moving through those pages. To load the next page, a caller has to keep its own copies of the search term, limit and offset, add the offset up by hand, and guess from the returned list whether more rows may follow. Please let a query produce the query for the following page, keeping the same search and page size. Please also let a result say whether it filled the requested page. Then screens that scroll through class types can page without doing this bookkeeping themselves.

Today the query takes three Input values, and ClassTypeListVariables copies each one into its value map only when it is defined. It keeps the Inputs in private fields, and its marshaller writes them out under the same defined checks. Once a query is built, nothing outside the class can read those Inputs back. valueMap() returns a read-only map of raw values, and it cannot tell an undefined input apart from a missing key in any typed way. A caller that has one page and wants the next must therefore rebuild the query from values it saved itself. The result type has the same gap. ClassTypeListData holds only the list, so deciding whether another page might exist means comparing its size with a limit the caller has to remember.

The natural home for paging is this file, because only this query knows that offset and limit are its paging pair. I want three pieces. The first is typed read access to the three Inputs on ClassTypeListVariables, named search(), limit() and offset() after the variables themselves. The second is a nextPage() method on the query. The third is a method on ClassTypeListData, mayHaveNextPage(query), that answers the "is there more" question against the query that produced the result.

I considered putting the offset arithmetic on ClassTypeListVariables and exposing it there. However, the Variables constructor is package-private and callers only ever hold a ClassTypeListQuery. For example, the caller we have builds one with Input.fromNullable("Private") and enqueues it. Returning a ready query from the query itself fits that usage best. nextPage() builds it through the public constructor, so the null checks and the defined-only value map keep working unchanged.

The rules for nextPage() follow from how Input behaves here. The limit is the page size, so it must be defined and non-null. Otherwise the step size is unknown and the method throws IllegalStateException. A limit of zero or less would give back the same page or step backwards, so that case also throws IllegalStateException with its own message. The offset may be undefined or defined as null. The server then starts from the beginning, so I count both as 0. The search Input and the limit Input are passed on as the same objects. An undefined search therefore stays undefined in the next query and does not turn into an explicit null. The new offset is always sent as a defined value through Input.fromNullable. I add with Math.addExact so that an offset near Integer.MAX_VALUE throws ArithmeticException rather than silently wrapping to a negative offset.

Here is an example. A query built with search "Private", limit 20 and offset undefined has the value map {search="Private", limit=20}. Today the only way forward is to construct a new query by hand. With the change, nextPage() gives a query whose value map is {search="Private", limit=20, offset=20}. Calling nextPage() on that gives offset 40. A query with limit undefined throws IllegalStateException from nextPage(), because there is no page size to step by.

For mayHaveNextPage I go with the usual heuristic: a full page means another page may exist. The method returns true only when the list is non-null, the query's limit is defined, non-null and positive, and the list holds at least that many items. A null list returns false, since the field is optional and the server may send nothing. An undefined limit also returns false, because the server's default page size cannot be known from here. With limit 20, a result of 20 items gives true and a result of 7 gives false. A false answer is definite. A true answer only means another request is worth making, and the name says "may" for that reason. The query argument is checked with Utils.checkNotNull, the same as the constructor checks its inputs.

The accessors return the Input objects themselves rather than their values. That keeps the defined flag, so callers can tell "not sent" from "sent as null". valueMap() cannot show this for typed use. The Inputs are immutable, so exposing them does not let anyone change the variables after construction. The read-only promise in valueMap()'s comment still holds.

Several things must stay exactly as they are. Nothing in QUERY_DOCUMENT, OPERATION_NAME, operationId(), FIELDS or any marshaller changes. The request a server receives for any query is identical, and so is the parsed ClassTypeListData. A query produced by nextPage() is just another instance built through the constructor. The existing caller still compiles and gets the same response type. equals, hashCode and toString on the data classes do not involve the new method, so their cached values are unaffected. The header comment at the top of the file describes what the class offers, so it gains a sentence about deriving the next page and asking whether a page was full.

Tests should pin down several cases. nextPage() from an undefined offset starts at the limit, and it advances a defined offset by the limit. It keeps an undefined search out of the value map and keeps a defined null search as an explicit null. It throws IllegalStateException for an undefined, null, zero or negative limit, and ArithmeticException when the sum would overflow. mayHaveNextPage should be tested with a null list, a short list, an exactly full list and a query with no limit. The marshaller output for a query from nextPage() should also be checked against its value map, so the two keep agreeing on which keys are present.

@@ -6,7 +6,9 @@
  * operation id are fixed constants returned through the interface methods, and request body
  * building is handed to the library composer. A response is turned into ClassTypeListData by its
  * mapper, which reads the list field and passes each element to the ClassType mapper, while the
- * marshallers write the same structure back out.
+ * marshallers write the same structure back out. A query can derive the query for the following
+ * page, keeping its search and limit, and a result can tell whether it filled the page that the
+ * query asked for.
  */
 package com.ixmeza.app;
 
@@ -61,6 +63,26 @@
   }
   
   /**
+   * Returns a query for the page after this one: search and limit are kept as they are and the
+   * offset moves forward by the limit, with an undefined or null offset counting as 0. Throws
+   * IllegalStateException when limit is undefined, null or not positive, since the page size is
+   * then unknown, and ArithmeticException when the new offset would overflow.
+   */
+  public ClassTypeListQuery nextPage() {
+    Input<Integer> limit = variables.limit();
+    if (!limit.defined || limit.value == null) {
+      throw new IllegalStateException("nextPage() needs a defined, non-null limit");
+    }
+    if (limit.value <= 0) {
+      throw new IllegalStateException("nextPage() needs a positive limit");
+    }
+    Input<Integer> offset = variables.offset();
+    int start = (offset.defined && offset.value != null) ? offset.value : 0;
+    return new ClassTypeListQuery(variables.search(), limit,
+      Input.fromNullable(Math.addExact(start, limit.value)));
+  }
+  
+  /**
    * A fresh mapper is built per call; its only state is the item mapper, which keeps nothing
    * between reads.
    */
@@ -134,6 +156,27 @@
       if (offset.defined) {
         valueMap.put("offset", offset.value);
       }
+    }
+    
+    /**
+     * The search input as given to the query, including whether it was defined.
+     */
+    public Input<String> search() {
+      return search;
+    }
+    
+    /**
+     * The limit input as given to the query, including whether it was defined.
+     */
+    public Input<Integer> limit() {
+      return limit;
+    }
+    
+    /**
+     * The offset input as given to the query, including whether it was defined.
+     */
+    public Input<Integer> offset() {
+      return offset;
     }
     
     @Override
@@ -233,6 +276,18 @@
     
     public List<ClassType> getClassTypeList() {
       return classTypeList;
+    }
+    
+    /**
+     * True when this result filled the page the query asked for, so a following page may exist:
+     * the list is non-null and holds at least limit items. False for a null list, or when the
+     * query's limit is undefined, null or not positive, since no page size is known then.
+     */
+    public boolean mayHaveNextPage(ClassTypeListQuery query) {
+      Utils.checkNotNull(query, "query == null");
+      Input<Integer> limit = query.variables().limit();
+      return classTypeList != null && limit.defined && limit.value != null
+        && limit.value > 0 && classTypeList.size() >= limit.value;
     }
     
     @Override
